Section rows can only show either two buttons or all five. When an item has a third section but no fourth or fifth, the row still shows buttons four and five with blank labels. Tapping one opens the task screen without a section name. Items with three or four sections should show only the buttons they actually have, and the unused ones should take no space in the row. Items with all five sections, and items with only two buttons, should look and behave exactly as they do today.

The adapter builds every row from the same layout and picks between two shapes. If an item's button3 is null, the row keeps the fixed task button and the PDF button and sets buttons three, four and five to GONE. Otherwise the full branch labels and wires all five buttons. In that branch button4 and button5 get setText(list.button4) and setText(list.button5) and a click listener each, with no look at whether those fields hold anything. The comment above the branch admits this: a null button3 is the only test, and the other two are not checked on their own.

So the adapter supports exactly two kinds of section, two buttons or five. A section with three or four sub-sections is not an odd case. The data carries the labels in separate fields, so nothing forces them to come in a complete set. Today such an item renders wrongly. Take an item with header "Algebra", button2 "Notes", button3 "Equations", and button4 and button5 null. The full branch runs. Buttons four and five appear with empty text, because setText with a null CharSequence shows nothing. Tapping either one starts TaskLayoutActivity with a null "section" extra, and the task screen then probably has nothing to load.

I want the full branch to decide about button4 and button5 the same way the code already decides about button3. If the field is set, label the button and attach the listener that sends that field as "section". If it is null, set the button to GONE. GONE is what the short branch already uses, so a hidden button takes no width and the remaining buttons close up. Each of the two is checked on its own. An item with button4 null but button5 set keeps button five and drops button four, and nothing forces the fields to be filled in order.

One option is to turn the top-level test into a chain of cases for two, three, four and five buttons. I am not doing that, because each case would copy the button1 and button2 wiring yet again, and the file already carries that wiring twice. Another option is to fold both branches into one path and check every optional field separately. That would also change the short branch. It has the rule that a null button3 hides four and five even if they are set, and the task says the two-button rows must stay as they are. Keeping the outer branch and adding per-button checks inside the full one changes only the rows that render wrongly today.

Reusing views is not a concern. Both branches inflate a fresh row on every call and never reuse convertView, so a button set to GONE for one item cannot stay hidden when the row is rebuilt for the next. The existing comment about that still holds, and it now applies within the full branch too. The listeners still read list.button4 and list.button5 through the final item, so a visible button sends exactly the label it shows.

Only null hides a button. A field holding some other value is shown as it is, just as button3 is today. With the "Algebra" item, the new code shows three buttons: "Task", "Notes" and "Equations", and four and five are collapsed. An item with all five fields set takes both "set" paths and ends up with the same labels and listeners as before. An item with button3 null still goes through the untouched short branch.

Besides the two button blocks, two comments become false and need mending. The class description says button3 alone decides between a five-button row and a two-button row. The comment in getView says button4 and button5 are not checked on their own. Both have to describe the new rule. The constructor, the adapter's type and the way the activity creates it stay the same, so nothing outside this class has to follow.

A test should build the adapter with items of four shapes and inspect the views that getView returns. The first has all five fields set, and all five buttons should be visible. The second has button4 and button5 null, and those two should be GONE while button3 is visible. The third has only button5 null, and only button5 should be GONE. The fourth has button3 null with the others set, and three, four and five should all be GONE as today. A click on a visible button should start TaskLayoutActivity with the matching "section" extra.

@@ -3,8 +3,9 @@
  * button, and up to four more buttons labelled from the item's fields. Each button starts an
  * activity and passes a text from the item as an extra. The first button and buttons three to five
  * open TaskLayoutActivity with a "section" value, and the second opens PDFviewerActivity with a
- * "pdf" value. Whether the item's button3 is null decides between the five-button row and a
- * two-button row with the last three hidden.
+ * "pdf" value. Whether the item's button3 is null decides between a row of three or more buttons
+ * and a two-button row with the last three hidden; in the longer row, button4 and button5 are each
+ * hidden when their own field is null.
  */
 package iwi.learning.learnstudio;
 
@@ -34,8 +35,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The item is final so the click listeners below can read its fields when a button is
-        // tapped. A null button3 is the only test for the shorter row; button4 and button5 are not
-        // checked on their own.
+        // tapped. A null button3 selects the two-button row; otherwise button4 and button5 are each
+        // shown only when their own field is set.
         final SectionList list = getItem(position);
         if(list.button3!=null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -84,26 +85,40 @@
             });
 
             Button button4 = (Button) convertView.findViewById(R.id.button4);
-            button4.setText(list.button4);
-            button4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent task_activity_intent = new Intent(getContext(), TaskLayoutActivity.class);
-                    task_activity_intent.putExtra("section", list.button4);
-                    getContext().startActivity(task_activity_intent);
-                }
-            });
+            // Each of the last two buttons appears only when the item names a section for it, so a
+            // row can hold three, four or five buttons; unused ones are GONE and take no space.
+            if(list.button4!=null) {
+                button4.setText(list.button4);
+                button4.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent task_activity_intent = new Intent(getContext(), TaskLayoutActivity.class);
+                        task_activity_intent.putExtra("section", list.button4);
+                        getContext().startActivity(task_activity_intent);
+                    }
+                });
+            }
+            else
+            {
+                button4.setVisibility(View.GONE);
+            }
 
             Button button5 = (Button) convertView.findViewById(R.id.button5);
-            button5.setText(list.button5);
-            button5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent task_activity_intent = new Intent(getContext(), TaskLayoutActivity.class);
-                    task_activity_intent.putExtra("section", list.button5);
-                    getContext().startActivity(task_activity_intent);
-                }
-            });
+            if(list.button5!=null) {
+                button5.setText(list.button5);
+                button5.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent task_activity_intent = new Intent(getContext(), TaskLayoutActivity.class);
+                        task_activity_intent.putExtra("section", list.button5);
+                        getContext().startActivity(task_activity_intent);
+                    }
+                });
+            }
+            else
+            {
+                button5.setVisibility(View.GONE);
+            }
 
             return convertView;
         }
